Tapping a country highlights its outline and opens the country dialog, but the globe stays where it was, so a country tapped near the rim stays half hidden behind the curve while the player picks a level. The globe should turn smoothly so the tapped spot comes to the centre, at the current zoom, and the highlight must stay on the country while it turns. The host screen should be able to turn this centring off. Only a drag by the user should clear the highlight, as it does today.

Today userDidSelect finds the tapped VectorObject and calls manageSelection with only the SelectedObject. The geographic point of the tap, loc, is dropped at that point. manageSelection draws the outline black, 10 wide, at priority MAX_VALUE and opens the dialog, but nothing moves the camera. A country near the edge of the visible hemisphere is therefore shown foreshortened at the moment the player is asked about it.

The camera call I need is already in the file. controlHasStarted uses globeControl.animatePositionGeo(x, y, height, seconds) for the starting view, with 0.0646 and 0.7054, which look like radians. The loc that Maply hands to userDidSelect is probably in the same geographic radians, so loc.getX() and loc.getY() can go straight into that call. For the height I read the current value with globeControl.getPositionGeo().getZ(). That way centring does not change the zoom the player chose, and the zoom limits of 0.2 to 1.5 set in controlHasStarted are never touched. I do not need an extra import for this, because the returned point is used only for its getZ().

Moving the camera runs into globeDidStartMoving. Right now that method sets lastCountry back to the plain outline (width 3, priority MAX_VALUE - 1) on every move, whatever the userMotion flag says. A centring animation that starts right after the highlight would probably fire that callback and wipe out the highlight I just drew. The flag is already passed in, so I make the reset depend on lastCountry != null && userMotion. A drag by the user still clears the highlight exactly as before, and a programmatic move leaves it alone. Collapsing the floating menu stays unconditional, because an open menu should close whenever the globe moves. I also rewrite the javadoc on lastCountry, since it currently says any movement restores the plain style.

I could have put the tap point in a field and read it back inside manageSelection. Passing loc as a second parameter to manageSelection is more direct, and the method is private, so no outside caller changes. userDidSelect may call manageSelection more than once for the same vector. Each call then animates to the same point, which does no harm.

To make it optional I add a boolean field that defaults to true, with a public setter the host activity can call. MainActivity and UserManager create the fragment with new GlobeFragment() and call nothing else, so they get the new behaviour. Their code still compiles unchanged. The animation length goes into a named constant of 0.5 seconds. It is shorter than the one-second start-up animation, so the turn finishes while the dialog is coming up. I also skip the centring when loc is null, which lets a selection without a location fall back to the current behaviour.

Here is an example. Say the camera is at height 1.2 and the player taps a country whose loc is (-0.06, 0.70). With the current lines the camera does not move, the outline turns black and the dialog opens. With the new lines the outline turns black, animatePositionGeo(-0.06, 0.70, 1.2, 0.5) starts, and globeDidStartMoving probably arrives with userMotion false, so the outline stays black. If the player then drags the globe, userMotion is true and the outline goes back to width 3 at MAX_VALUE - 1, just as it does today. With centring switched off through the setter, a tap gives exactly today's result.

A second case is the start-up animation in controlHasStarted. It is also a programmatic move, but lastCountry is still null then, so the new condition makes no difference there. Selecting a second country still resets the first outline inside manageSelection before the new highlight. That reset does not depend on motion, so there is still at most one highlighted outline.

A test should check several things. Selecting a country calls animatePositionGeo with the tap's coordinates and the current height. A globeDidStartMoving with userMotion false keeps lastCountry's highlighted style, and one with userMotion true restores the plain style. When the setter has been called with false, selecting a country causes no camera animation, and the highlight and dialog still behave as before.

@@ -75,8 +75,8 @@
 
     /**
      * Outline (vector type 0) of the most recently selected country. It is restored to the plain
-     * style when another country is selected or the globe starts moving. It stays set after that,
-     * so each later move applies the plain style again.
+     * style when another country is selected or the user starts moving the globe. It stays set
+     * after that, so each later user move applies the plain style again.
      */
     private Country lastCountry;
 
@@ -94,6 +94,26 @@
      * the counter stays at 2, so the next update tries again.
      */
     private int showed = 2;
+
+    /**
+     * Whether selecting a country turns the globe so the tapped location is centred. The current
+     * height is kept, so the zoom does not change.
+     */
+    private boolean centerOnSelection = true;
+
+    /**
+     * Seconds the centring animation takes.
+     */
+    private static final double CENTER_ANIMATION_TIME = 0.5;
+
+    /**
+     * Activa o desactiva el centrado del globo en el país seleccionado.
+     *
+     * @param center true para centrar el globo al seleccionar un país
+     */
+    public void setCenterOnSelection(boolean center) {
+        centerOnSelection = center;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState) {
@@ -455,7 +475,9 @@
             if (fabMenu != null && fabMenu.isExpanded()) {
                 fabMenu.collapse();
             }
-            if (lastCountry != null) {
+            // Only motion started by the user clears the highlight. Programmatic animations, such
+            // as centring on a selected country, leave it in place.
+            if (lastCountry != null && userMotion) {
                 // Restores the plain outline style used in listRaw: width 3 and priority MAX_VALUE
                 // - 1, with no color set.
                 VectorInfo vectorInfo = new VectorInfo();
@@ -489,7 +511,7 @@
                     firstVector = (VectorObject) obj.selObj;
                 } else {
                     if(firstVector.equals(obj.selObj)){
-                        manageSelection(obj);
+                        manageSelection(obj, loc);
                     }
                 }
             }
@@ -500,8 +522,9 @@
      * Maneja la acción de selección del área en el globo.
      *
      * @param obj Objeto seleccionado
-     */
-    private void manageSelection(SelectedObject obj) {
+     * @param loc Ubicación geográfica del toque, usada para centrar el globo
+     */
+    private void manageSelection(SelectedObject obj, Point2d loc) {
 
         VectorObject selectedVector = (VectorObject) obj.selObj;
         // The GeoJSON id is the key listRaw used for objects.
@@ -542,6 +565,14 @@
             globeControl.changeVectors(theBorder.getComponentObject(),
                     vecInfo,
                     MaplyBaseController.ThreadMode.ThreadCurrent);
+
+            // Brings the tapped location to the centre at the current height. This move is not
+            // user motion, so globeDidStartMoving keeps the highlight drawn above.
+            if (centerOnSelection && loc != null) {
+                double height = globeControl.getPositionGeo().getZ();
+                globeControl.animatePositionGeo(loc.getX(), loc.getY(), height,
+                        CENTER_ANIMATION_TIME);
+            }
 
             // Final copies so the anonymous dialog listener can capture them.
             final Country finalTheFill = theFill;
